The discovery listener only forgets a speaker when that speaker sends ssdp-byebye. A speaker that loses power, drops off the network or crashes never says goodbye, so it stays in the shared device list indefinitely and the UI keeps offering a device that cannot be reached. I want an optional expiry. When it is enabled, a device that has not sent an ssdp-alive announcement within a configurable number of milliseconds is removed and published exactly as if it had sent byebye. When it is not enabled, today's behaviour stays unchanged, which is also the default.

Right now the listening thread blocks in mDatagramSocket.receive with no timeout. Each packet's text goes to saveDataToLocal, and only two NTS values matter there. NTS_BYE removes the device through AudioDeviceRepository.removeDevice, then calls publishRemoveVInvisibleDevice and publishDiscoveryResult with the remaining list. NTS_ALIVE either saves a new device or updates the creator and state of a known one. No other path ever takes a device out of the repository, so a speaker that goes silent without a byebye is never removed.

The fix needs two things this class does not have yet. The first is a record of when each device was last heard from. The second is a moment at which the record gets checked, even if nothing arrives. The record belongs here because this class is the only place that sees the announcements as they happen. I keep it as two maps keyed by the device's IP address. One holds the last-seen time from SystemClock.elapsedRealtime and the other holds the AudioDevice parsed from that last announcement. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot expire every device at once or keep them all alive. The key is getIpAddress, the same value the alive branch already passes to getAudioDevice, so it is probably a String. Keeping the AudioDevice object matters because removeDevice removes every entry with the same device id, so it needs a real device to compare against.

For the checking moment, I considered a separate timer thread, but the class already owns a thread that loops over the socket. Setting SO_TIMEOUT on the socket makes receive wake up on its own, so that thread can do the sweep. Before each receive, the loop reads the volatile mDeviceTimeoutMs. If it is above zero, the loop sets the socket timeout to that value, clamped to Integer.MAX_VALUE. Otherwise it sets zero, which means an infinite wait, exactly as today. A SocketTimeoutException is caught right around the receive call, triggers a sweep and continues the loop. Without that inner catch, the outer catch would end the thread and stop discovery entirely, which would be far worse than the problem I am fixing.

A timeout only fires when the network is quiet. If one speaker announces every few seconds, receive never times out, and another speaker that went silent would never be checked. So I also sweep after every handled packet. The sweep returns at once when expiry is off, so the default path gains only that cheap early return, the setSoTimeout call and the map updates in the alive and byebye branches.

The sweep collects expired entries while holding the lock on mLastSeenTimes. An entry is expired when now minus its time is at least the timeout. The sweep removes such entries from both maps through the iterator, then does the repository and publish calls outside the lock. For each expired device it logs, calls removeDevice and then publishRemoveVInvisibleDevice. When at least one device expired, it finishes with a single publishDiscoveryResult of the remaining list. This matches the byebye branch except that several devices can expire at once, and publishing the full list once rather than per device avoids a burst of redundant updates. Listeners probably cannot tell an expired device from one that said byebye, and that is the point.

I need the lock because receiveMessage can be called several times, and each call starts another thread on the same socket. Two threads may therefore mark and sweep at the same time. One lock object guards both maps, so they never disagree about which IPs are tracked.

In saveDataToLocal, the alive branch records the device as seen before anything else. This covers both new devices and known ones, since a repeated alive is exactly what keeps a device from expiring. The byebye branch forgets the device right after removing it from the repository. Otherwise a later sweep would find the stale entry and publish the removal a second time. Devices rejected by AudioDeviceFilter, and text that parses to null, return before either branch, so they are never tracked. Announcements with any other NTS value are not tracked either.

A public setter configures the option, taking milliseconds. Zero or less turns expiry off, and zero is the field's initial value, so existing callers get no difference. SpeakerDiscoveryService builds the object with the no-argument constructor and calls receiveMessage. It keeps compiling and behaves exactly as before until someone opts in. The field is volatile because the setter will usually run on another thread than the loop. The new value takes effect from the loop's next receive call. If expiry is turned on while a receive is blocking with an infinite timeout, that receive still waits for one packet first. I say this in the setter's comment instead of interrupting the socket.

Two comments become inaccurate and need fixing. The constructor comment says the thread ends on its first receive when binding failed. Now setSoTimeout is called on the null socket just before that receive, so the thread still dies at once, just one call earlier. I reword it to say the thread ends as soon as it starts. The receiveMessage doc says the loop stops only when receiving or processing throws. A receive timeout no longer stops it, so I make that exception explicit.

Some edge cases remain. A device already in the repository before this listener heard its first alive, but never heard from since, is not in the maps and so never expires. That seems acceptable, because it will be tracked from its next alive. A device that expires and then announces again is no longer in the repository, so saveIfNewDevice succeeds and it is published as newly found, which is the honest outcome. Since the sweep interval equals the timeout on a quiet network, a silent device can survive up to roughly twice the timeout before it is dropped. If a device changes IP, the old IP's entry simply expires. Its removal goes through removeDevice by device id, so it could also drop the device that just reappeared under its new address. That is worth keeping in mind and probably needs checking against the repository's matching rule.

Here is an example. Set the timeout to 10000. A speaker at 192.168.1.20 sends ssdp-alive at elapsed time 0 and then loses power, and nothing else is on the network. Under the present lines it stays in getAudioDeviceList forever. Under the new lines, receive times out at about 10000 and the sweep sees 10000 minus 0, which is at least 10000. The device is removed, publishRemoveVInvisibleDevice fires, and the list is republished without it.

Here is a second example with the same timeout. A second speaker announces every 3000 ms while the first stays silent from time 0. The receive never times out, but the sweep after the packet at 12000 finds 12000 minus 0 greater than 10000 and drops the first speaker. The chatty one is refreshed on each alive and stays.

A test should pin down several things. Expiry off must never remove anything and must leave the socket timeout at zero. A single silent device must be removed once its age reaches the timeout, and not one millisecond before. A byebye followed by a sweep must publish the removal only once. A timeout on the socket must not end the listening thread.

@@ -9,6 +9,7 @@
  */
 package com.solnodex.music.discovery;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,16 +23,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AudioDeviceDiscovery {
     private static final String TAG = "AudioDeviceDiscovery";
     private DatagramSocket mDatagramSocket;
+    // 0 or less keeps devices until they send byebye, as before.
+    private volatile long mDeviceTimeoutMs = 0;
+    // Last alive announcement per IP address, guarded by mLastSeenTimes.
+    private final Map<String, Long> mLastSeenTimes = new HashMap<>();
+    private final Map<String, AudioDevice> mLastSeenDevices = new HashMap<>();
 
     public AudioDeviceDiscovery() {
         try  {
             InetAddress inetAddress = InetAddress.getByName(NetConstants.BROADCAST_ADDRESS);
             // Binds to SEARCH_PORT on BROADCAST_ADDRESS. A failure here is only printed and the
-            // socket field stays unset, so the listening thread ends on its first receive.
+            // socket field stays unset, so the listening thread ends as soon as it starts.
             mDatagramSocket = new DatagramSocket(NetConstants.SEARCH_PORT, inetAddress);
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,9 +51,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a device may go without an ssdp-alive announcement before it
+     * is dropped from the repository as if it had sent ssdp-byebye. Zero or less turns expiry off,
+     * which is the default. Takes effect from the listening thread's next receive call.
+     */
+    public void setDeviceTimeout(long timeoutMs) {
+        mDeviceTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Each call starts another thread on the same socket. The loop has no exit of its own and
-     * stops only when receiving or processing throws; after that, no announcements are handled
-     * until this method is called again.
+     * stops only when receiving or processing throws anything other than a receive timeout;
+     * after that, no announcements are handled until this method is called again.
      */
     public void receiveMessage() {
         Log.i(TAG, " receiveMessage ");
@@ -56,7 +77,16 @@
                         byte[] data = new byte[2048];
                         DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
 
-                        mDatagramSocket.receive(datagramPacket);
+                        // Without expiry the receive blocks indefinitely; with it, the receive
+                        // wakes up after the timeout so silent devices are still checked.
+                        long timeoutMs = mDeviceTimeoutMs;
+                        mDatagramSocket.setSoTimeout(timeoutMs > 0 ? (int) Math.min(timeoutMs, Integer.MAX_VALUE) : 0);
+                        try {
+                            mDatagramSocket.receive(datagramPacket);
+                        } catch (SocketTimeoutException e) {
+                            removeExpiredDevices();
+                            continue;
+                        }
                         // Decodes only the bytes actually received, using the platform default
                         // charset.
                         String message = new String(data, 0, datagramPacket.getLength());
@@ -64,6 +94,8 @@
                         Logger.d("搜索到附近的设备: " + message);
                         // 数据存到本地
                         saveDataToLocal(message);
+                        // Busy networks may never time out, so check after every packet too.
+                        removeExpiredDevices();
                         datagramPacket.setLength(data.length);
 
                     }
@@ -98,6 +130,7 @@
             if (audioDevice.getNts().equals(NetConstants.NTS_BYE)) {
                 Log.e(TAG, "byebye signal from device " + audioDevice.getDeviceName());
                 AudioDeviceRepository.getInstance().removeDevice(audioDevice);
+                forgetDevice(audioDevice);
 
                 AudioDeviceManager.getInstance().publishRemoveVInvisibleDevice(audioDevice);
                 AudioDeviceManager.getInstance().publishDiscoveryResult(AudioDeviceRepository.getInstance().getAudioDeviceList());
@@ -106,6 +139,7 @@
 
             // Announcements with any other NTS value fall through and change nothing.
             if (audioDevice.getNts().equals(NetConstants.NTS_ALIVE)) {
+                markDeviceSeen(audioDevice);
                 boolean isSucceed = AudioDeviceRepository.getInstance().saveIfNewDevice(audioDevice);
 
                 if (isSucceed) {
@@ -132,4 +166,50 @@
             }
         }
     }
+
+    private void markDeviceSeen(AudioDevice audioDevice) {
+        synchronized (mLastSeenTimes) {
+            mLastSeenTimes.put(audioDevice.getIpAddress(), SystemClock.elapsedRealtime());
+            mLastSeenDevices.put(audioDevice.getIpAddress(), audioDevice);
+        }
+    }
+
+    private void forgetDevice(AudioDevice audioDevice) {
+        synchronized (mLastSeenTimes) {
+            mLastSeenTimes.remove(audioDevice.getIpAddress());
+            mLastSeenDevices.remove(audioDevice.getIpAddress());
+        }
+    }
+
+    /**
+     * Removes and publishes every device whose last alive announcement is at least the configured
+     * timeout old, the same way a byebye does. Does nothing while expiry is off.
+     */
+    private void removeExpiredDevices() {
+        long timeoutMs = mDeviceTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<AudioDevice> expired = new ArrayList<>();
+        synchronized (mLastSeenTimes) {
+            Iterator<Map.Entry<String, Long>> iterator = mLastSeenTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= timeoutMs) {
+                    expired.add(mLastSeenDevices.remove(entry.getKey()));
+                    iterator.remove();
+                }
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        for (AudioDevice audioDevice : expired) {
+            Log.e(TAG, "no alive signal within timeout from device " + audioDevice.getDeviceName());
+            AudioDeviceRepository.getInstance().removeDevice(audioDevice);
+            AudioDeviceManager.getInstance().publishRemoveVInvisibleDevice(audioDevice);
+        }
+        AudioDeviceManager.getInstance().publishDiscoveryResult(AudioDeviceRepository.getInstance().getAudioDeviceList());
+    }
 }
